MCSManager can tell a host app when a message's window ends, but not whether the message is valid at a given moment or how long it still has to run. Each app has to do that comparison itself and may treat the boundaries differently. Let apps ask both questions for a time they supply, with one consistent rule and a safe answer for a missing message.

The time helpers stop at the raw numbers. getMsgEndTime adds getPastTime, getStart and getExpire of the entity and returns the sum, and the class comment says no more than that the helpers derive a window from the entity fields. What a host app usually wants to know is whether the message should be displayed now, and for how much longer. To find out, it has to fetch both ends, compare them with its own clock and decide for itself whether the end still counts. Two apps, or two screens in one app, can easily settle that differently.

I want the rule to live beside the sums it depends on. isMsgInWindow takes the entity and a time, and answers true from the start time onwards and false from the end time onwards. The start is included because that is when the message becomes due. The end is excluded so that being inside the window always means some time is left. getMsgRemainingTime builds on that answer and returns the end minus the given time, or 0 outside the window. Both go through getMsgStartTime and getMsgEndTime, so the window is still defined once.

I could read System.currentTimeMillis() inside the methods, but I prefer a time argument. The entity fields are plain numbers here, and pastTime is probably a wall-clock value in milliseconds, though that has to be checked where the entity is filled. With an argument the caller picks the matching clock, and a test needs no waiting. The Javadoc has to say that the time must share pastTime's clock and unit.

Take pastTime 1,000,000, start 60,000 and expire 3,600,000. At present an app gets 4,660,000 from getMsgEndTime and must do the rest. With the new methods, time 2,860,000 gives true and 1,800,000 remaining. Time 1,060,000 gives true and the full 3,600,000, while 1,059,999 gives false and 0. At 4,659,999 the answer is true with 1 left, and at 4,660,000 it is false with 0. Those boundary values are what a test should pin down, along with a null entity, which gives false and 0 for any time, including time 0.

Two cases deserve care. A remaining time of 0 covers both a message that has not started and one that is over, so the comment says so, and a caller who needs to tell them apart can compare with the start time. An expire of 0 makes an empty window, so such a message is never inside it; if the service uses 0 to mean no expiry, that would need its own rule, and it still has to be checked. Existing callers are unaffected: the ones I know of use register and clearMsgACK, and getMsgEndTime keeps its sum. The class comment should mention the two new answers.

@@ -4,7 +4,8 @@
  * carrying the application context on PriorityAsyncTask. register runs device checks and records
  * the SDK version under the package name. It then queues a PackageStateTask to switch registration
  * on, sets the CTA launch flag and starts the push task. The time helpers derive a message's
- * window from its entity fields.
+ * window from its entity fields, and tell whether a given time falls inside that window and how
+ * much of it is left.
  */
 package com.nearme.mcs;
 
@@ -170,4 +171,32 @@
     }
     return endTime;
   }
+
+  /**
+   * Whether time falls inside the message's window. The start time is included and the end time is
+   * not. The time must use the same clock and unit as the entity's pastTime. A null entity yields
+   * false.
+   */
+  public final boolean isMsgInWindow(MessageEntity entity, long time)
+  {
+    boolean inWindow = false;
+    if (entity != null) {
+      inWindow = time >= getMsgStartTime(entity) && time < getMsgEndTime(entity);
+    }
+    return inWindow;
+  }
+
+  /**
+   * How much of the window is left at time, which follows the same rules as in isMsgInWindow.
+   * Outside the window, whether before its start or after its end, and for a null entity this
+   * yields 0.
+   */
+  public final long getMsgRemainingTime(MessageEntity entity, long time)
+  {
+    long remainingTime = 0L;
+    if (isMsgInWindow(entity, time)) {
+      remainingTime = getMsgEndTime(entity) - time;
+    }
+    return remainingTime;
+  }
 }
